Sounds played through the shared sound helper always go out at full volume, and there is no way for a screen to turn them down or silence them. A settings toggle or a quieter screen would have to stop calling play altogether. We want callers to be able to set a playback volume between silent and full, and to mute and unmute without losing that level. A change should also reach the sound that is playing at that moment. The setting should survive re-initialising the helper with a new set of sounds. Today's default behaviour must stay the same.

Right now play passes hard-coded values to SoundPool: both the left and right volume are 1, so every sound plays at full level. The helper is a singleton. Screens get it through getInstance, call init with their sound list and call play with a view id. Nothing in between lets anyone influence loudness. The only control a caller has is pause, and it stops the sound rather than quietening it.

The helper is the natural place for this setting because it already owns the single SoundPool and the id of the stream that is currently playing. I want two pieces of state on the instance. One is a volume float that defaults to 1f, so untouched callers hear exactly what they hear today. The other is a muted flag that defaults to false. I keep mute separate from volume so that unmuting returns to the level the user chose, instead of forcing the caller to remember it.

One alternative is to let play take a volume argument. That pushes the setting onto every call site, and a base fragment forwards view clicks straight into play(view.getId()). A per-call parameter would mean threading a preference through each screen. It also would not help with the sound that is already playing. A stored setting on the singleton covers both cases. Because it is a field on the instance and not on the pool, it also survives init, which releases the old pool and builds a new one.

Play will compute an effective level, which is 0f when muted and the stored volume otherwise, and pass that as both the left and right volume. With defaults, play(R.id.iv1) still calls soundPool.play with sound id indexOfKey + 1 and volumes 1 and 1, the same as now. After setVolume(0.5f) the same call passes 0.5 and 0.5. After setMuted(true) it passes 0 and 0, and the stored 0.5 remains for later.

Setting the volume or the mute state should also adjust the stream that is running. SoundPool offers setVolume(streamId, left, right), and currentStreamId already holds the id that play returned. A private helper applies the effective level to that stream. It skips the call when there is no pool or when the stream id is 0. SoundPool.play returns 0 on failure, and 0 is also the field's initial value, so in both cases there is nothing to adjust. SoundPool ignores ids of streams that have already finished, so a stale id is harmless within one pool.

Across pools the stale id is less tidy. After release the old stream id means nothing, and a later setVolume would hand an id from the dead pool to the new one. I will reset currentStreamId to 0 inside release, after the pool is released. The pool is already null at that point, so pause returns early there anyway. After a following init, pause and the volume helper see 0 until the next play, which SoundPool treats as no stream. The effect callers notice does not change: pause on a fresh pool did nothing useful before, and it still does nothing.

Values outside SoundPool's range make little sense, so setVolume clamps the argument to the range 0 to 1 before storing it. For example, 1.7f becomes 1f and -0.2f becomes 0f, and getVolume reports the clamped value. I also add getVolume and isMuted so a settings screen can show the current state, and both are cheap to expose. None of the new methods depend on the loaded flag. Changing the volume before any sound has loaded is legitimate, and it only takes effect on the next play.

No existing names change. getInstance, init, release, play and pause keep their signatures, and the tests that reset the static instance field by reflection still work, since a fresh instance starts with the defaults again. The comment in play about pause taking the stream id that play returns stays true. The existing test sequence of play, play, pause, play behaves the same with default settings.

A test should pin down a few things. The default volume is 1 and the default mute state is false. setVolume clamps out-of-range values. Muting and unmuting keeps the stored volume. Under Robolectric the arguments that reach the shadow pool's play can probably be inspected to confirm that 0.5 or 0 is passed. A further test should check that volume and mute persist across a second init call.

@@ -23,6 +23,10 @@
     private boolean loaded;
 
     private int currentStreamId;/** A sound's identification in SoundPool object */
+    // playback volume from 0 to 1, kept across init calls
+    private float volume = 1f;
+    // when true sounds play silently, the volume is kept for unmuting
+    private boolean muted;
     /**
      * Held strongly, so the pool and its loaded sounds stay for every caller of getInstance.
      */
@@ -54,18 +58,51 @@
             soundPool.release();
             soundPool = null;
         }
+        // A stream id of the released pool means nothing to the next one.
+        currentStreamId = 0;
+    }
+
+    public void setVolume(float volume) {
+        // Clamp to the range SoundPool accepts.
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void play(@IdRes int resId) {
         if (!loaded || soundPool == null || soundIds == null) return;
         // Relies on that load order: index 0 is sound id 1. An unknown view id gives index -1 and
         // sound id 0, which plays nothing. pause takes the stream id that play returns.
-        currentStreamId = soundPool.play(soundIds.indexOfKey(resId) + 1, 1, 1, 1, 0, 1f);
+        float level = effectiveVolume();
+        currentStreamId = soundPool.play(soundIds.indexOfKey(resId) + 1, level, level, 1, 0, 1f);
     }
 
     public void pause(){
         if (!loaded || soundPool == null || soundIds == null) return;
         soundPool.pause(currentStreamId);
+    }
+
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolume() {
+        // Also change the stream playing now; SoundPool ignores ids of finished streams.
+        if (soundPool == null || currentStreamId == 0) return;
+        float level = effectiveVolume();
+        soundPool.setVolume(currentStreamId, level, level);
     }
 
     @Override
